The help screen does not wrap its Chinese text in the default word-wrapping mode. Word wrapping only breaks at spaces, and the help lines have none, so any line wider than the screen runs off the edge. A Latin word wider than the box also sticks out. Character mode does wrap, but it splits numbers such as "2000" and can start a line with a comma. When the indent already fills the width, it never finishes.

Word mode should break text without spaces between characters, keep punctuation with the text it belongs to, and always finish.

Today `wrap` splits `helpSource` into source lines and strips a leading "%C%" before measuring. It trims each line, turns leading "%I%" markers into spaces in `pref`, and then loops, emitting one piece per pass. Each pass chooses a break index `po` in one of two ways, depending on `wordWrap`. Character mode grows a prefix until it stops fitting and cuts right after the longest prefix that fits. Word mode runs only when the line is too wide and contains a space. It then looks for the last space whose preceding text fits, and the space is dropped.

The default is `wordWrap = true`, and the game calls `wrap(font, screenWidth)` without changing it. Word mode is therefore the mode that runs in practice. Its guard `wk.indexOf(" ",0) != -1` is what breaks the help screen. Lines like "当你的得分达到2000分时," contain no space, so `po` stays -1 and the whole line goes out as one piece however wide it is. The second weakness is the fallback `po = n == -1 ? i0 : n`. When even the first word is too wide, it cuts at the first space after the indent, and that space can lie far beyond the width, so the piece still overflows.

Character mode has its own faults. It cuts anywhere, so a number gets split, and a comma or a closing bracket can open the next line. It can also hang. If not even one character fits, `po` is 0, an empty piece is emitted, and `wk = pref + wk.substring(0)` leaves the text unchanged. The same happens when the longest fitting prefix is no longer than `pref`: the remaining text either stays the same or grows, and the loop never ends.

I want one routine that answers "where does this line break" for both modes. The loop then only emits pieces. The choice of break index moves into a helper that gets the text, the indent length and the usable width (`sz`, which keeps the four units of slack). It returns -1 when nothing has to be cut. The loop decides whether to drop the character at the break: it drops it in word mode when it is a space, and keeps it otherwise.

The code itself suggests two shortcuts, and I reject both. Flipping `wordWrap` to false for Chinese would bring back split numbers and leading commas. It would also cut mid-word in any mixed text that does have spaces. Keeping the old space scan and treating every wide character as if it were a space does not work either. A space is a separator that gets dropped, but the break between two ideographs removes nothing. The two cases have to stay distinct, and whichever fitting break comes last should win.

In word mode a break opportunity at index p is either a space at p, or the gap between p-1 and p when at least one of those two characters is wide. "Wide" covers the CJK blocks from radicals and punctuation through the unified ideographs, plus Hangul syllables, compatibility ideographs and forms, and the full-width forms. The helper first computes `fit`, the number of leading characters whose width stays within `sz`. It grows the prefix exactly as character mode does today. It then walks down from `fit` to the indent and takes the first opportunity it meets, which is the latest one whose preceding text fits. A space at `fit` itself counts, because the text before it fits. That is the same condition the old scan used. For text whose only opportunities are spaces, the result therefore matches the old choice whenever a fitting space exists. The old example "ab cd ef", where "ab cd" fits, still breaks at index 5.

For the wide-character gap I add three restrictions. The gap must not touch a space, because the space break already covers that spot and the piece would otherwise end in a blank. The character at p must not be closing punctuation: ASCII ",.:;!?)]}" or the full-width comma, full stop, enumeration comma, colon, semicolon, marks and closing brackets, plus the ellipsis and closing quotes. The character at p-1 must not be an opening bracket or opening quote. These sets are consulted only after the wide test passes. Text that is entirely narrow therefore never reaches them, and the old Latin behaviour keeps its meaning.

If no opportunity exists between the indent and `fit`, the run is cut at `fit`, the longest prefix that fits. This deliberately replaces the old "first space after the indent" fallback, so an over-wide word now gets split instead of overflowing. The comment that describes the old fallback has to go. The `wordWrap` documentation also has to change, since word mode no longer means "spaces only".

Progress is guaranteed in one place. A cut is never placed inside the indent. If `fit` does not exceed the indent, the cut falls one character past it. If that position is already the end of the text, the helper returns -1 and the line is emitted as it is. This covers `wid` below 4, where `sz` is not positive. It also covers an indent that alone fills the width. A space found exactly at the indent yields a piece that is just `pref`, and the remaining text shrinks by that space. In every case each pass removes at least one character, so the old hang cannot recur. Character mode goes through the same helper and skips the opportunity walk. Its cut is `fit`, just as before, except in the cases that used to hang.

Take a monospaced font with every character 12 pixels wide and `wid` 100, so `sz` is 96 and 8 characters fit. Consider "当你的得分达到2000分时,", which has 14 characters. Today word mode finds no space and emits the whole 168-pixel line. Character mode cuts at 8 and gives "当你的得分达到2" and "000分时,". In new word mode, `fit` is 8. At index 8 both neighbours are digits, so no break is allowed there. At index 7 the previous character "到" is wide and "2" is not closing punctuation, so the result is "当你的得分达到" and "2000分时,", and the second piece, 7 characters wide, fits. The comma stays attached because the second piece fits as a whole.

Under the same font, take "ab cdefghijkl". Today word mode breaks at the space, giving "ab". The remainder "cdefghijkl" (120 pixels) has no space left, so it is emitted overflowing. With the new lines, the first pass still gives "ab". The second pass has `fit` 8, no space and no wide character, so it cuts to "cdefghij" and "kl".

Some details stay as they are. The "%C%" prefix is still stripped before measuring and added back to every piece. `trim` still removes the "\r" that `splitLines` leaves at line ends. Every continuation piece still starts with `pref`. Measuring prefixes costs about one `stringWidth` call per character up to `fit` plus one, where the old word mode measured only at spaces. Help text is short and wrapped once, so this cost is acceptable. I also record in the `lines` documentation that a piece can exceed the width only when its indent plus its first character already do.

A test should pin the following. With `wordWrap` true, a long run of ideographs wraps so that no piece is wider than the width minus four. A digit run next to ideographs stays whole when it fits. A full-width or ASCII comma never starts a piece, and an opening bracket never ends one. An over-wide Latin word is cut at the last character that fits. With `wordWrap` false, a width smaller than one character terminates with one character per piece instead of hanging. "%C%" still prefixes every piece of a centred line, and a "%I%" indent repeats on continuations. Plain spaced Latin text that used to wrap correctly should give the same pieces as before.

@@ -3,7 +3,8 @@
  * lines that fit a given width. The constructor splits the locale code and reads key=value pairs
  * from the "/local.txt" resource into a table, keeping only entries for that language or variant.
  * It then sets the public text fields. wrap later splits the help text stored in helpSource at
- * newlines, breaks each line to fit the font, stores the result in lines and clears helpSource.
+ * newlines, breaks each line to fit the font (at spaces or beside wide characters in word mode,
+ * at any character otherwise), stores the result in lines and clears helpSource.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,15 +36,31 @@
 
   /**
    * Null until wrap runs; afterwards each entry is one display line, and a centred source line
-   * keeps its "%C%" prefix on every piece it is broken into.
+   * keeps its "%C%" prefix on every piece it is broken into. A piece is wider than the width
+   * given to wrap, less four, only when its indent and first character alone already are.
    */
   public  String[] lines;
 
   /**
-   * Selects word wrapping (break at spaces, dropping the space) when true, or character wrapping
-   * (break at any character) when false.
+   * Selects word wrapping when true, or character wrapping (break at any character) when false.
+   * Word wrapping breaks at the last fitting opportunity: a space, which is dropped, or the gap
+   * between two characters where either one is wide (CJK), which drops nothing. It never starts a
+   * line with closing punctuation nor ends one with opening punctuation next to a wide character.
+   * A run with no such opportunity that is still too wide is cut at the last character that fits.
    */
   public  boolean  wordWrap = true;
+
+  /**
+   * Characters that may not begin a display line when the break sits next to a wide character:
+   * closing marks and brackets that belong to the text before them.
+   */
+  private static final String NO_START = ",.:;!?)]}" + "，。、：；！？）】」』》〉］｝…”’";
+
+  /**
+   * Characters that may not end a display line when the break sits next to a wide character:
+   * opening brackets and quotes that belong to the text after them.
+   */
+  private static final String NO_END = "([{" + "（【「『《〈［｛“‘";
 
   /**
    * Raw help text, whose lines may start with "%C%" and "%I%" markers; wrap consumes it and sets
@@ -83,6 +100,37 @@
     wk[wk.length-1] = source.substring(head);
 
     return wk;
+  }
+
+  /**
+   * Tells whether a character belongs to the wide scripts that are written without spaces:
+   * CJK radicals, symbols and punctuation, kana, ideographs, Hangul syllables, compatibility
+   * ideographs and forms, and full-width forms. A line may break next to such a character.
+   */
+  private static boolean isWide(char ch){
+    return (ch >= '\u2e80' && ch <= '\u9fff') ||
+           (ch >= '\uac00' && ch <= '\ud7a3') ||
+           (ch >= '\uf900' && ch <= '\ufaff') ||
+           (ch >= '\ufe30' && ch <= '\ufe4f') ||
+           (ch >= '\uff00' && ch <= '\uffef');
+  }
+
+  /**
+   * Tells whether a line may break between pos-1 and pos without dropping a character; pos must
+   * lie inside the text and be above 0. One side has to be wide and neither side a space, the
+   * character at pos may not be in NO_START and the one before it may not be in NO_END. For
+   * "到2" the gap is allowed, for "时," and "2000" it is not.
+   */
+  private static boolean canBreakBefore(String text, int pos){
+    char prev = text.charAt(pos-1);
+    char next = text.charAt(pos);
+
+    if(prev == ' ' || next == ' '){ return false; }
+    if(isWide(prev) == false && isWide(next) == false){ return false; }
+    if(NO_START.indexOf(next) != -1){ return false; }
+    if(NO_END.indexOf(prev) != -1){ return false; }
+
+    return true;
   }
 
   /// Creates an instance of this class.
@@ -339,10 +387,53 @@
     parser = null;
   }
 
+  /**
+   * Counts the leading characters of text whose width stays within width; if 7 characters fit
+   * and 8 do not, the result is 7.
+   */
+  private int fitLength(Font font, String text, int width){
+    int n = 0;
+
+    while(n < text.length() && font.stringWidth(text.substring(0, n+1)) <= width){
+      n++;
+    }
+
+    return n;
+  }
+
+  /**
+   * Finds where to cut text so that the part before the returned index fits width, or returns
+   * -1 when the whole text fits or when it is only the indent and one character. Cuts never fall
+   * inside the first indent characters, and each cut removes at least one character from what is
+   * left, so wrapping always moves on.
+   */
+  private int findBreak(Font font, String text, int indent, int width){
+    if(font.stringWidth(text) <= width){ return -1; }
+
+    int fit = fitLength(font, text, width);
+    int pos;
+
+    if(wordWrap){
+      // Walks down from the longest fitting prefix so the latest opportunity wins. Searching
+      // stops at the indent so the pref spaces are never chosen as break points. For "ab cd ef"
+      // where "ab cd" fits but the whole does not, the space at 5 is chosen.
+      for(pos = fit; pos >= indent; pos--){
+        if(text.charAt(pos) == ' '){ return pos; }
+        if(pos > indent && canBreakBefore(text, pos)){ return pos; }
+      }
+    }
+
+    // Character mode, and word mode without a fitting opportunity, cut after the longest
+    // fitting prefix, but always at least one character past the indent.
+    pos = fit > indent ? fit : indent + 1;
+
+    return pos < text.length() ? pos : -1;
+  }
+
   /// Wraps the resource text.
   /**
    * The text is wrapped to be displayed in a text-box whose width is specified by
-   * the parameter.
+   * the parameter. Breaks follow the rules described for wordWrap.
    * @param wid the width of the text-box to display the text.
    */
   public void wrap(Font font, int wid){
@@ -376,56 +467,9 @@
       wk = pref + wk;
 
       while(cont == false){
-        int po = -1;
-
-        if(wordWrap == false){
-          /// Character wrapping.
-          if(font.stringWidth(wk) > sz){
-
-            // Finds the first length n whose prefix no longer fits, so po = n-1 is the longest
-            // fitting prefix; if 7 characters fit and 8 do not, po is 7. The character at po
-            // starts the next piece.
-            int n = 0;
-            boolean f0 = false;
-            while(f0 == false){
-              n ++;
-
-              if(n <= wk.length() && font.stringWidth(wk.substring(0, n)) <= sz){
-              }
-              else {
-                f0 = true;
-                po = n > wk.length() ? -1 : n-1;
-              }
-            }
-          }
-        }
-        else {
-          /// Word wrapping.
-          if(font.stringWidth(wk) > sz && (wk.indexOf(" ",0) != -1)){
-
-            // Searching starts after the indent so the pref spaces are never chosen as break
-            // points. For "ab cd ef" where "ab cd" fits but the whole does not, spaces at 2 and 5
-            // both fit, the next search returns -1, and po becomes 5.
-            int i0 = pref.length();
-            int n  = -1;
-            boolean f0 = false;
-
-            while(f0 == false){
-              i0 = wk.indexOf(" ", i0);
-              if(i0 != -1 && font.stringWidth(wk.substring(0, i0)) <= sz){
-                n  = i0;
-                i0 = i0 + 1;
-              }
-              else {
-                f0 = true;
-                // Breaks at the last space whose preceding text fits, and that space is dropped.
-                // If even the first word is too wide, it breaks at the first space after the indent.
-                po = n == -1 ? i0 : n;
-              }
-            }
-
-          }
-        }
+        // findBreak never cuts inside the indent, so each pass takes at least one character
+        // off the rest and the loop ends.
+        int po = findBreak(font, wk, pref.length(), sz);
 
         // Split strings.
         if(po == -1 ){
@@ -434,8 +478,9 @@
         }
         else {
           vec.addElement((lines[i].indexOf("%C%") == 0 ? "%C%" : "") + wk.substring(0, po));
-          if(wordWrap){
-            // Word mode skips the space at po; character mode keeps the character at po.
+          if(wordWrap && wk.charAt(po) == ' '){
+            // Word mode drops a space at po; a break beside a wide character, a cut inside an
+            // over-wide run and character mode all keep the character at po.
             wk = pref + wk.substring(po+1);
           }
           else {
